POIs built in the app can't carry photos or a source of their own. The only direct way to build a PoiDto always sets source to "user" and leaves both photo lists empty. The only other constructor is the serialization one, which needs a presence bit mask. So code that creates a POI with attached photos, or that records an origin other than "user", has no clean way to do it. I want app code to be able to supply all eleven values directly, with bad photo entries rejected when the POI is built rather than later when it is saved. Existing callers must behave exactly as they do today.

Today the class has two constructors. The eight-argument one is the path for values made in the app. It null-checks id, name, type, scope and visibility, accepts null for coordinates, description and routeId, and then fixes source to "user" and both photos and photoItems to the shared empty list. The twelve-argument one takes an int mask first and is the decoding path. It copies source and the photo lists only when bits 256, 512 and 1024 are set. All eleven fields are public final, so once an instance exists none of them can be reassigned.

The gap follows from that. Say app code wants a POI whose photos list holds "a.jpg", or whose source is something other than "user". The direct constructor can't produce it. The only route left is the mask constructor with a hand-computed mask such as 15 | 256 | 512 | 1024 = 1807. That constructor is meant for the serializer, and it does no checking at all of what it stores. Hand-building masks in app code is fragile: a wrong bit silently turns a value into a default.

The second weakness is when bad photo data shows up. childSerializers says slot 9 is an ArrayListSerializer over StringSerializer, and slot 10 goes through UserPoiPhotoItemSerializer. A photos list holding a null, or a non-String, would probably only fail when the repository encodes the whole list of POIs into its cache file. That is far from the code that built the bad value, and it may take the rest of the cache write down with it. When app code supplies photo lists, the constructor that accepts them is the right place to refuse such entries.

So I want a full direct constructor taking all eleven values in field order: id, name, type, coordinates, description, scope, visibility, routeId, source, photos, photoItems. It does the same null checks as today, in the same order and with the same parameter names, then checks photos and photoItems for null. It accepts null for coordinates, description and routeId exactly as the short constructor does. It also accepts null for source, because the mask constructor can already produce a null source, and hashCode and equals handle a null source.

The existing eight-argument constructor then simply delegates to the new one, passing "user" and kotlin.collections.EmptyList.INSTANCE twice. Its behaviour stays the same: the checks still run in the same order with the same messages, source is still "user", and both lists are still the shared empty list. Because this is a delegation rather than a second copy of the assignments, the two direct paths cannot drift apart later. Kotlin callers that build a PoiDto with eight arguments still resolve to the same overload, since the new one has eleven parameters and the mask one has twelve and starts with an int.

I considered two cheaper routes. One is making the mask constructor friendlier, or documenting masks for app use. But that keeps app code coupled to the serializer's bit layout, and any new field would shift it. The other is a copy-with-photos method on the instance. That only helps for photos, still hides source, and is a general copy helper rather than a way in. A full constructor mirrors what the mask constructor already accepts, minus the mask.

For the photo lists I copy rather than store the caller's list. The fields are final but the lists are whatever the caller passed. An ArrayList handed in and then cleared by the caller would change the POI, and with it its hashCode and equality, after construction. The copy goes into an unmodifiable wrapper. An empty input becomes kotlin.collections.EmptyList.INSTANCE, the same shared empty list the other two constructors use when nothing is given. That keeps the equals comment true, because an absent list and an explicitly empty one still compare equal through list equality.

Validation is done by a small private static helper used for both lists. It walks the list with a position counter. For photos, each element must be non-null and a String, matching StringSerializer in slot 9. For photoItems, I only require non-null. I don't know the element type UserPoiPhotoItemSerializer expects beyond what the file shows, but it probably can't encode null, so rejecting null is the safe minimum. The exception is IllegalArgumentException with the list name and index, for example "photos[0] must be a non-null String", so the failing entry is easy to locate.

Some example values. Take ("p1", "Hut", "shelter", c, null, "track", "private", null) through the eight-argument constructor. Today it gives source "user" and photos and photoItems both the empty list. After the change it gives exactly the same. With the new constructor and the arguments ("p1", "Hut", "shelter", c, null, "track", "private", null, "import", a list containing "a.jpg", an empty list), the result has source "import", photos a fresh unmodifiable list equal to ["a.jpg"], and photoItems the shared empty list. toString then ends with ", source=import, photos=[a.jpg], photoItems=[])".

A rejected case: passing a photos list containing a single null throws IllegalArgumentException "photos[0] must be a non-null String", and no instance exists. Passing null itself for photos goes through checkNotNullParameter with the name "photos", the same mechanism the file already uses for the required strings.

Edge cases. A null coordinates value is accepted by the new constructor just as by the old one. I leave that unchanged and don't tighten it here, since the short constructor's callers rely on it. If a caller passes the very EmptyList instance, it is still returned as is, because isEmpty short-circuits before any copy. A list containing only valid strings is copied in iteration order, so photo order is preserved for serialization and for equals.

Comments need mending too. The class header currently speaks of two ways in and says the source field shows which path produced an instance. That is no longer quite true once source can be supplied directly, so it now names three ways in and says the short and mask constructors default source to "user" and null respectively. The note in the mask constructor about a decoded POI keeping source null "unlike the direct constructor" should say the short direct constructor, and add that the full one takes source as given. The short constructor's doc comment now describes the delegation.

New imports are java.util.ArrayList and java.util.Collections, both standard library. The raw List and ArrayList types match the file's existing raw List fields. The serializer's twelve-argument call and its reads of the public fields are untouched, so the stored JSON format of the cache does not change.

A test should pin down several things. The eight-argument constructor still yields source "user" and empty lists, and equals the eleven-argument result built with "user" and two empty lists, with equal hash codes. Mutating the caller's photos list after construction does not change the instance. Null or non-String photo entries and null photoItems entries throw with the expected message. An instance with photos survives an encode/decode round trip through PoiDto.serializer() and comes back equal.

@@ -1,11 +1,12 @@
 /*
- * Represents a point of interest with two ways in: a direct constructor for values made in the app
- * and the plugin's mask constructor for decoded input. It holds an id, name and type, coordinates,
- * an optional description and route link, scope and visibility labels, a source and two photo
- * lists. The two constructors choose different defaults, so the source field shows which path
- * produced an instance. Companion supplies the serializer, and childSerializers holds the list
- * serializers for the photo elements. equals, hashCode and toString cover all eleven fields in one
- * order.
+ * Represents a point of interest with three ways in: a short direct constructor for values made in
+ * the app, a full direct constructor for app values that already carry a source or photos, and the
+ * plugin's mask constructor for decoded input. It holds an id, name and type, coordinates, an
+ * optional description and route link, scope and visibility labels, a source and two photo lists.
+ * The short constructor and the mask constructor choose different source defaults ("user" and
+ * null), while the full constructor takes source as given and checks and copies the photo lists.
+ * Companion supplies the serializer, and childSerializers holds the list serializers for the photo
+ * elements. equals, hashCode and toString cover all eleven fields in one order.
  */
 package app.dto;
 
@@ -18,6 +19,8 @@
 
 import app.dto.PoiDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -49,14 +52,29 @@
     /**
      * Null-checks id, name, type, scope and visibility and accepts null for coordinates,
      * description and routeId. source is fixed to "user", and both photo lists start as the same
-     * shared empty list.
+     * shared empty list. Delegates to the full direct constructor.
      */
     public PoiDto(String id, String name, String type, LngLatDto coordinates, String description, String scope, String visibility, String routeId) {
+        this(id, name, type, coordinates, description, scope, visibility, routeId, "user", kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * Full direct constructor for values made in the app that already carry a source or photos.
+     * Null-checks id, name, type, scope, visibility and both photo lists, and accepts null for
+     * coordinates, description, routeId and source. Each photo list is copied, so later changes to
+     * the caller's list do not reach this instance; an empty list becomes the shared empty list,
+     * as in the other constructors. Every element of photos must be a non-null String and every
+     * element of photoItems must be non-null, otherwise IllegalArgumentException names the list
+     * and the position.
+     */
+    public PoiDto(String id, String name, String type, LngLatDto coordinates, String description, String scope, String visibility, String routeId, String source, List photos, List photoItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibility, "visibility");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "photos");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoItems, "photoItems");
         this.id = id;
         this.name = name;
         this.type = type;
@@ -65,10 +83,9 @@
         this.scope = scope;
         this.visibility = visibility;
         this.routeId = routeId;
-        this.source = "user";
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        this.photos = emptyList;
-        this.photoItems = emptyList;
+        this.source = source;
+        this.photos = copyPhotoList(photos, "photos", true);
+        this.photoItems = copyPhotoList(photoItems, "photoItems", false);
     }
 
     /**
@@ -109,8 +126,8 @@
             this.routeId = routeId;
         }
         if ((i & 256) == 0) {
-            // Unlike the direct constructor, a decoded POI without a source element keeps source
-            // null rather than "user".
+            // Unlike the short direct constructor, a decoded POI without a source element keeps
+            // source null rather than "user"; the full direct constructor takes source as given.
             this.source = null;
         } else {
             this.source = source;
@@ -126,6 +143,28 @@
         } else {
             this.photoItems = photoItems;
         }
+    }
+
+    /**
+     * Copies a photo list for the full direct constructor. An empty list becomes the shared empty
+     * list; otherwise the elements are copied in order into an unmodifiable list. Null elements
+     * are rejected, and when stringsOnly is set so is any element that is not a String, matching
+     * the StringSerializer in childSerializers slot 9.
+     */
+    private static List copyPhotoList(List list, String name, boolean stringsOnly) {
+        if (list.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element == null || (stringsOnly && !(element instanceof String))) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be a non-null " + (stringsOnly ? "String" : "element"));
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
